Card validation can miss its result or report contradictory ones. A result address is recognised only when the web view offers the navigation for override, which does not happen for form posts, so a check that ends in a post leaves the user with no outcome. A result page that fails to load also reports an error after success was already announced.

A result page should count however it is reached, apart from the address the web view opens with. The first result should stand, with later results and load errors ignored. Load errors before any result should still be reported.

Result detection currently lives entirely in `shouldOverrideUrlLoading`. That callback shows the loading indicator, compares the URL with four fragments in a fixed order, calls `onValidationComplete` or `onValidationError` on a match, and returns false so the web view loads the address itself. `onPageStarted` receives a URL too, but only turns the indicator on. Anything that reaches a result page without going through the override is therefore invisible to the matching.

The platform documents that `shouldOverrideUrlLoading` is not called for POST requests. Card authentication pages commonly move between steps by submitting forms, so a final step that posts straight to a result address is a realistic path. Whether either payment flow here actually ends that way still has to be checked, but nothing in this class covers the case, and the consequence is a finished check that never tells the view anything.

The second problem comes from returning false. The result page really does load after it has been reported, so page events keep arriving. Both `onReceivedError` overloads call `onValidationError` with no knowledge of what has gone before. If the result address is unreachable, the view hears success and then failure for the same card, and which one the user ends up seeing depends on how the view handles the pair.

Take a redirect to a URL containing the first success fragment, where the page then fails in the main frame. Under the present lines the view gets `showLoading(true)`, `onValidationComplete()`, and then `onValidationError()` from the error callback. With the new lines the first two calls are the same, `resultReported` is true by the time the error arrives, and the error callback stays quiet.

Now take a form post to that same URL as the second page of the session. At present `onPageStarted` calls `showLoading(true)` and no result follows from it. With the new lines `initialUrl` already holds the first address, the posted URL differs from it, and `reportResult` calls `onValidationComplete()`. If a redirect brings the page up instead, the override reports first and the page start finds `resultReported` set, so checking in both callbacks does not produce two reports.

That double sighting is why the two problems belong together. Matching in `onPageStarted` without a memory of the outcome would announce nearly every redirected result twice. Moving the matching wholesale to `onPageStarted` would avoid the duplicate, but it would report later than today and would make the outcome depend on the page starting at all. I prefer to keep the early report in the override and let the page start act as the second chance.

The very first page needs care. The activity hands `secureUrl` to the web view along with this client, and an address like that may carry its return address as a parameter. Matching is a plain substring test, so checking the opening address could declare success before the user has done anything. I record the first started URL in `initialUrl` and do not match it there, and comparing by value means a reload of the same page is also left alone. If the opening address redirects directly to a result, the override still sees that navigation and reports it.

I considered letting any reported outcome close the session, including a load error. That would be wrong for a connection that drops and recovers: the page might be reloaded in the same client, the user might finish the check, and the success would then be swallowed. Only a matched result address sets `resultReported`. A load error before that is reported exactly as it is now and does not block a later result.

The order of the four comparisons has to survive. It is tempting to fold the two success fragments into one condition and the two failure fragments into another, but a URL that contained the second failure-or-success pair along with the first would then be able to resolve differently. I keep the same chain, with the first matching branch winning, and simply move it into `reportResult`, where each branch sets the flag before calling the view. Setting it first matters because the view may react by touching the web view, and any event that follows should already find the result settled.

A missing view is the other subtle case. Today a match with `getView()` returning null does nothing. I keep that, and I also leave `resultReported` false, since no one has received the result. If the override runs while the view is detached and the page start comes after it has returned, the second sighting can still deliver. The view is fetched again inside `reportResult` and not passed in, so a view that goes away during `showLoading(true)` is not called afterwards, just as now.

The state belongs in the client and not in the presenter. `getWebViewClient` builds a new client on each call, so a fresh client naturally starts with no result and no first address, and no reset step can be forgotten. No signature changes, so the activity's use of the presenter compiles as before. What the view can notice is a result it used to miss, and silence where a second result or a late error used to follow the first. The loading calls in the page start and the override are still made after a result, because the page is still loading.

Tests should drive the client with a fake view. They should pin down that a result seen by the override and then by the page start is reported once, that a result seen only by a later page start is reported, and that the first page start reports nothing even when its URL contains a result fragment. They should also check that a main-frame error after success is ignored, that an error before success is reported and the success still arrives, and that a result met with no view attached can be delivered by the next sighting.

@@ -1,8 +1,9 @@
 /*
  * Turns the web view's page events into card validation results. Page start and finish toggle the
- * view's loading indicator, and load errors report a validation error. Each navigation URL is
- * matched against the constants in CardValidationPresenterKt to report success or failure. Every
- * callback fetches the view again and does nothing when getView() returns null.
+ * view's loading indicator, and load errors report a validation error until a result is known.
+ * Each navigation URL, and each page started after the first, is matched against the constants in
+ * CardValidationPresenterKt to report success or failure, and only the first result is reported.
+ * Every callback fetches the view again and reports nothing when getView() returns null.
  */
 package tech.quabelia.core.app.modules.client.wallet.cardValidation;
 
@@ -25,12 +26,27 @@
         // A new client is built on each call, and it only reports to the view once it has been set
         // on the web view.
         return new WebViewClient() {
+            // The first address started in this client, which is where the validation begins.
+            private String initialUrl;
+
+            // Set once a result URL has been passed on to the view. Load errors do not set it, so a
+            // page that is loaded again after a failure can still complete the validation.
+            private boolean resultReported;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 View validationView = getView();
                 if (validationView != null) {
                     validationView.showLoading(true);
+                }
+                // A form post reaches its target without passing through shouldOverrideUrlLoading,
+                // so started pages are checked too. The first address may carry a result address as
+                // a parameter, so it is not matched here.
+                if (initialUrl == null) {
+                    initialUrl = url;
+                } else if (!initialUrl.equals(url)) {
+                    reportResult(url);
                 }
             }
 
@@ -47,8 +63,8 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 View validationView = getView();
                 // Failures of sub-resources such as images are ignored; only a main-frame failure
-                // ends the validation as an error.
-                if (validationView != null && request.isForMainFrame()) {
+                // is reported as an error, and only while no result has been reported.
+                if (validationView != null && !resultReported && request.isForMainFrame()) {
                     validationView.onValidationError();
                 }
             }
@@ -56,7 +72,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 View validationView = getView();
-                if (validationView != null) {
+                if (validationView != null && !resultReported) {
                     validationView.onValidationError();
                 }
             }
@@ -67,38 +83,34 @@
                 if (validationView != null) {
                     validationView.showLoading(true);
                 }
-                if (url != null) {
-                    View resultView;
+                reportResult(url);
+                // Returning false lets the web view load every URL itself, including the result
+                // URLs just reported, so page events keep arriving after a result.
+                return false;
+            }
 
-                    // Matching is a case-sensitive substring test, and the first matching branch
-                    // wins. For example, a URL containing STRIPE_3D_SECURE followed by /true calls
-                    // onValidationComplete once, while a URL matching none of the four fragments
-                    // calls neither callback.
-                    if (StringsKt.contains(url, CardValidationPresenterKt.STRIPE_3D_SECURE_TRUE, false)) {
-                        resultView = getView();
-                        if (resultView != null) {
-                            resultView.onValidationComplete();
-                        }
-                    } else if (StringsKt.contains(url, CardValidationPresenterKt.STRIPE_3D_SECURE_FALSE, false)) {
-                        resultView = getView();
-                        if (resultView != null) {
-                            resultView.onValidationError();
-                        }
-                    } else if (StringsKt.contains(url, CardValidationPresenterKt.FONDY_3D_SECURE_TRUE, false)) {
-                        resultView = getView();
-                        if (resultView != null) {
-                            resultView.onValidationComplete();
-                        }
-                    } else if (StringsKt.contains(url, CardValidationPresenterKt.FONDY_3D_SECURE_FALSE, false)) {
-                        resultView = getView();
-                        if (resultView != null) {
-                            resultView.onValidationError();
-                        }
-                    }
+            // Passes the first result found in a URL on to the view and ignores any later one. A
+            // result counts as reported only if there was a view to receive it.
+            private void reportResult(String url) {
+                View validationView = getView();
+                if (url == null || validationView == null || resultReported) {
+                    return;
                 }
-                // Returning false lets the web view load every URL itself, including the result
-                // URLs just reported.
-                return false;
+                // Matching is a case-sensitive substring test, and the first matching branch wins.
+                // A URL matching none of the four fragments calls neither callback.
+                if (StringsKt.contains(url, CardValidationPresenterKt.STRIPE_3D_SECURE_TRUE, false)) {
+                    resultReported = true;
+                    validationView.onValidationComplete();
+                } else if (StringsKt.contains(url, CardValidationPresenterKt.STRIPE_3D_SECURE_FALSE, false)) {
+                    resultReported = true;
+                    validationView.onValidationError();
+                } else if (StringsKt.contains(url, CardValidationPresenterKt.FONDY_3D_SECURE_TRUE, false)) {
+                    resultReported = true;
+                    validationView.onValidationComplete();
+                } else if (StringsKt.contains(url, CardValidationPresenterKt.FONDY_3D_SECURE_FALSE, false)) {
+                    resultReported = true;
+                    validationView.onValidationError();
+                }
             }
         };
     }
